Every click on this listener goes to the dialog's close dispatcher, so a quick double tap on the close control dispatches the close click twice for the same dialog. Let whoever builds the listener optionally set a minimum time in milliseconds between forwarded clicks, with clicks that come too soon dropped. Reject negative values. Without that setting, every click must still be forwarded as today.

The private click body checks the quickRedirect hook and, if the hook does not take over, calls dispatchCloseClick with the stored dialog and the clicked view. The listener remembers nothing about earlier clicks; its only instance state is the dialog. Two taps in quick succession therefore become two close dispatches for one dialog. Whether the second is harmless depends on the dispatcher, which still has to be checked, but the listener offers no way to avoid it.

I want the limit to be opt-in, because forwarding every click is what existing code gets today. A setter with a default of zero does that and leaves the constructor alone. That matters because the constructor has a branch where the hook finishes the setup and returns early; a new constructor argument would have to be honoured on that path too. A plain one-shot flag would be simpler, but if the dialog stays open after the first dispatch, or the listener is used for a later showing, the close control would be dead. A time window recovers by itself.

The check belongs in the private body, after the hook check and right before the dispatch, so a hook that replaces this body keeps full control. I measure with System.nanoTime, since wall-clock changes must not stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot mean "never", and a separate boolean records whether anything has been forwarded yet. The time is taken after the dispatcher returns. A tap queued behind a slow dispatch is then still treated as a repeat, and a dispatch that throws does not count, so the user can tap again at once. Dropped clicks do not move the timestamp; otherwise steady tapping could block the control for good.

Take an interval of 400 and clicks at 0, 150 and 450 milliseconds, with a dispatch that takes practically no time. The present lines dispatch all three. The new ones dispatch the first, drop the second because 150 is below 400, and dispatch the third because 450 milliseconds have passed since the last forwarded click. With the default of 0, elapsed time is never below the limit, so all three go through as now. A click exactly 400 milliseconds later is forwarded, because the comparison is strict. A setting of -1 raises IllegalArgumentException, since a negative interval has no meaning.

The class comment says that each click is forwarded, which stops being true once an interval is set, so it needs the exception spelled out. Click callbacks arrive on the main thread, so I add no locking. Tests should pin down that the default forwards rapid repeats, that a repeat inside the window is dropped, that a later click gets through even after dropped ones, that a throwing dispatch leaves the next click free, and that negative values are refused.

@@ -1,5 +1,6 @@
 /*
- * Click listener bound to one dialog that forwards each click and its view to
+ * Click listener bound to one dialog that forwards each click (except those dropped by the
+ * interval given to setMinDispatchInterval) and its view to
  * PushAuthDialog.dispatchCloseClick. It has the same layering as the other push click listeners.
  * onClick checks the quickRedirect hook and then always passes through the DexAOPEntry click
  * proxy. __onClick_stub and the private body each re-check the hook before dispatching.
@@ -17,6 +18,13 @@
 public final class PushAuthSecondClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect quickRedirect;
      public PushAuthFloatBar.PushAuthDialog dialog;
+    // Minimum time between two forwarded clicks; 0 forwards every click.
+    private long minDispatchIntervalMillis;
+    // System.nanoTime() has an arbitrary origin, so lastDispatchNanos only counts once
+    // hasDispatched is set.
+    private long lastDispatchNanos;
+    private boolean hasDispatched;
+
     public PushAuthSecondClickListener(PushAuthFloatBar.PushAuthDialog dialog) {
         if ( (quickRedirect != null)) {
             // If the hook returns a ConstructorCode, afterSuper completes setup and dialog stays
@@ -32,9 +40,30 @@
 
     private final void __onClick_stub_private(View view){
         if ((quickRedirect != null) && PatchProxy.proxy(view, this, quickRedirect, "2", View.class,Void.TYPE).isSupported) {return;}
+        if (this.hasDispatched
+                && (System.nanoTime() - this.lastDispatchNanos) / 1000000L < this.minDispatchIntervalMillis) {
+            // Too soon after the last forwarded click. The timestamp stays as it is, so steady
+            // tapping cannot block the control for good.
+            return;
+        }
         // The dialog goes first, then the view; the dispatcher gets the dialog this listener was
         // built with, not one looked up from the view.
         PushAuthFloatBar.PushAuthDialog.dispatchCloseClick(this.dialog,view);
+        // Taken after the dispatch, so a click whose dispatch throws does not count.
+        this.lastDispatchNanos = System.nanoTime();
+        this.hasDispatched = true;
+    }
+
+    /**
+     * Drops clicks that arrive less than the given time after the last forwarded one.
+     *
+     * @param millis minimum interval in milliseconds; 0, the default, forwards every click
+     */
+    public void setMinDispatchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minDispatchIntervalMillis = millis;
     }
 
     @Override
